The conversation header shows views that the current call has not filled. When the user list is null or empty, the title, subtitle and profile image stay visible with whatever was there before, so one conversation can appear under another's name. A multichat with an empty list is titled "null, null", and one with a single user still shows a second profile image. Views that depend on a user should be hidden when that user is absent. The support image depends on no user, so it should always be loaded. Headers with all their users present must stay as they are.

Each constant of ConversationToolbar works in two steps. It first calls setVisibility on the four views with fixed values, and then it writes text and images inside a safe call on users. The two steps do not agree. The first step decides what is visible without looking at users, while the second does nothing when there is no user to read. The header comment even states the result: with null users the views show or hide but keep the content they already had.

That is harmless on views that have never been filled, but the lambdas receive their views as parameters, so nothing prevents a second call on the same ones. Suppose a STANDARD header has been filled for a user called Ann, and the next call passes null for users. Today titleText, subtitleText and profileImageView are all set visible, the let block is skipped, and the header still presents Ann. An empty list behaves the same way in SUPPORT and STANDARD, because getOrNull(0) returns null for it.

MULTICHAT has a different fault for an empty list. Its block is guarded only by users?.let, so it runs for a list of size 0. The title condition is it.size == 1, which is false, so the else branch formats two null users and the title becomes the literal text "null, null". With one user the title is correct, but secondProfileImageView is still visible and is loaded with a null user2. The header then names one person and shows two images.

All of these come from the same cause, so I want one rule: a view that depends on a user is visible only if that user is in the list. I read the user into a local val before the visibility calls and derive the flags from it. The block that writes the content then tests the same val. Visibility and content therefore rest on one condition and cannot drift apart again.

The obvious alternative is to clear the text and leave the views visible. For the title that would work, but for the image it means calling loadConversationImage with no user, and what that draws is decided elsewhere; it is probably some placeholder. An empty title beside a placeholder is no better than no title, so hiding is the cleaner outcome. Returning early when users is null is not enough either, because it would leave the old views on screen and would not touch the empty multichat list.

SUPPORT needs one distinction. Its title is the first user's displayName(), so it follows the user. Its image call, however, passes only Conversation.Type.SUPPORT and reads nothing from the user. There is no reason to withhold that image when the list is empty, so I move the call out of the user check and leave profileImageView always visible. A support header without users then shows the support image alone, rather than a support layout with the previous person's picture in it.

In STANDARD the subtitle is worked out inside the same block as the rest, although it is built from engagement and shop. I considered showing it without a user, but an address with no name above it does not say whom the conversation is with, and today it is not refreshed in that case anyway. So the subtitle is hidden together with the title and the image. MULTICHAT treats its subtitle the same way and hides it when user1 is null.

For MULTICHAT the title condition becomes user2 == null, inside a check that user1 is not null. For a list of Ann alone, the title is "Ann" both before and after, but the second image is now hidden and not loaded. For Ann and Ben the title is still "Ann, Ben" with both images visible. For an empty list, today's "null, null" gives way to a header with all four views hidden. A list of three still uses the first two users, because only indexes 0 and 1 are read.

Replacing the let blocks with if (user != null) keeps the existing bodies valid: the vals are local, so the compiler smart-casts them, and the name user means the same as before inside the STANDARD block. The parameter list of renderToolbar does not change, so callers should compile as they are. What they will notice is that views disappear when users are missing. It still has to be checked that setVisibility(false) lays the header out acceptably when the title is absent. The header comment describes the old behaviour and has to be rewritten.

Tests should render twice on the same views, first with a user and then with null and with an empty list, and assert that the views which depend on a user are hidden. For SUPPORT they should also assert that the image is visible and loaded without a user. For MULTICHAT they should cover zero, one, two and three users, checking the title text and the visibility of secondProfileImageView in each case. One more sequence is worth pinning down: a call without users followed by a call with them must bring the views back with fresh content.

@@ -2,8 +2,9 @@
  * Fills a conversation header's title, subtitle and up to two profile images from the given users,
  * engagement and shop. valueOf picks one constant from the ConversationState, and that constant's
  * renderToolbar lambda does all the view work. Each lambda first sets which views are visible.
- * Only then does it write text and images, and only when user data is present. So with null users
- * the views still show or hide, but they keep whatever content they already had.
+ * A view that depends on a user is visible only when that user is in the list, and the same call
+ * then writes its text or image. So no view shows content left over from an earlier call. The
+ * support image depends on no user, so it is loaded and shown on every call.
  */
 package com.elsalia.app.ui.conversation
 
@@ -33,26 +34,29 @@
 ) {
     SUPPORT({
         _, titleText, subtitleText, profileImageView, secondProfileImageView, users, _, _ ->
-        titleText.setVisibility(true)
+        // Only the first user is used here. An empty or null list hides the title.
+        val user = users?.getOrNull(0)
+        titleText.setVisibility(user != null)
         subtitleText.setVisibility(false)
         profileImageView.setVisibility(true)
         secondProfileImageView.setVisibility(false)
 
-        // Only the first user is used here. An empty or null list leaves the title and image
-        // unchanged.
-        users?.getOrNull(0)?.let { user ->
+        // The image depends only on the conversation type, so it is loaded without a user too.
+        profileImageView.loadConversationImage(Conversation.Type.SUPPORT)
+        if (user != null) {
             titleText.text = user.displayName()
-            profileImageView.loadConversationImage(Conversation.Type.SUPPORT)
         }
     }),
     STANDARD({
         context, titleText, subtitleText, profileImageView, secondProfileImageView, users, engagement, shop ->
-        titleText.setVisibility(true)
-        subtitleText.setVisibility(true)
-        profileImageView.setVisibility(true)
+        // Without a user there is nobody to name, so the address is hidden along with the title.
+        val user = users?.getOrNull(0)
+        titleText.setVisibility(user != null)
+        subtitleText.setVisibility(user != null)
+        profileImageView.setVisibility(user != null)
         secondProfileImageView.setVisibility(false)
 
-        users?.getOrNull(0)?.let { user ->
+        if (user != null) {
             //Set the subtitle
             val shouldUseEngagementAddressAsSubtitle = engagement != null
                     && engagement.bookable != null
@@ -74,20 +78,20 @@
 
     }),
     MULTICHAT({ context, titleText, subtitleText, profileImageView, secondProfileImageView, users, _, _ ->
-        titleText.setVisibility(true)
-        subtitleText.setVisibility(true)
-        profileImageView.setVisibility(true)
-        secondProfileImageView.setVisibility(true)
+        val user1 = users?.getOrNull(0)
+        val user2 = users?.getOrNull(1)
+        titleText.setVisibility(user1 != null)
+        subtitleText.setVisibility(user1 != null)
+        profileImageView.setVisibility(user1 != null)
+        // With a single user, a second image would stand for nobody.
+        secondProfileImageView.setVisibility(user2 != null)
 
-        users?.let {
-            val user1 = it.getOrNull(0)
-            val user2 = it.getOrNull(1)
-
+        if (user1 != null) {
             //Set title
-            val title = if (it.size == 1) {
-                user1?.displayName()
+            val title = if (user2 == null) {
+                user1.displayName()
             } else {
-                "${user1?.displayName()}, ${user2?.displayName()}"
+                "${user1.displayName()}, ${user2.displayName()}"
             }
             titleText.text = title
             // The subtitle here is always the fixed booking-assistant string, not an address.
@@ -98,11 +102,12 @@
                     Conversation.Type.STANDARD,
                     user1
             )
-            // With a single user, user2 is null at this call.
-            secondProfileImageView.loadConversationImage(
-                    Conversation.Type.STANDARD,
-                    user2
-            )
+            if (user2 != null) {
+                secondProfileImageView.loadConversationImage(
+                        Conversation.Type.STANDARD,
+                        user2
+                )
+            }
         }
     })
     ;
